The game list's interstitial cycle has no brakes. A failed load is retried every minute for as long as the list stays open, even when the ad network keeps returning no fill. There is no limit on how many ads one visit of the list can show. After a game is picked and the screen closes, an ad that is still loading is shown anyway, and the clock stays armed.

I want the cycle paced and bounded:
- failed loads back off instead of retrying at a flat minute;
- each visit shows at most a few ads;
- picking a game ends the cycle at once.

The ad cycle works like this today. Screen2$Initialize calls LoadAd. A load ends in either AdLoaded or AdFailedToLoad. AdLoaded shows the interstitial straight away, and closing the ad raises AdClosed. AdClosed and AdFailedToLoad both call Clock1.TimerEnabled(true). When the clock fires, Clock1$Timer switches itself off and calls LoadAd again. The interval comes from lambda208, which sets TimerInterval to 60000 and starts with the timer disabled. None of the handlers touch the interval afterwards.

That gives three weaknesses.

First, AdFailedToLoad only logs the message and re-arms the clock. A device that keeps getting no fill therefore asks again every 60000 milliseconds for as long as the list is open. The interval never grows, so the retries never slow down.

Second, AdClosed re-arms the clock unconditionally. The class comment promises an ad "again each minute after it is closed", and nothing ever stops that. A user who lingers on the list sees a new interstitial every minute.

Third, pick does not touch the ad cycle. It writes G_GAME, calls finishActivityWithResult and returns. If a load is in flight at that moment, AdLoaded still calls ShowInterstitialAd on a screen that is finishing. The clock also stays enabled, and nothing switches it off.

I keep the existing structure: the four handlers, the clock as the only timer, and lambda208 as the place where the initial interval is set. I add a little state alongside the two component fields:
- a count of ads shown (adsShown);
- a count of failed loads in a row (failedLoads);
- a flag that pick sets (gamePicked).

These fields are package-private rather than public. create copies components into public fields whose names match component names, so keeping the new fields out of getFields avoids any chance of interference. I also add three constants:
- AD_INTERVAL, 60000, the value lambda208 already uses;
- AD_MAX_INTERVAL, 480000;
- AD_LIMIT, 3.

lambda208 now uses AD_INTERVAL instead of the literal. The value does not change, but the starting interval and the handlers' base wait now cannot drift apart.

I centralise re-arming in one helper, scheduleNextAd. It does nothing once a game has been picked. Otherwise it sets Clock1.TimerInterval to the wait it was given and enables the clock. Routing every re-arm through it means the pick check lives in one place. Neither AdClosed nor AdFailedToLoad can revive the cycle after the screen starts closing.

An alternative is to fold the pick check into each handler and leave TimerEnabled calls scattered. I reject it because the handlers must now also choose an interval. Duplicating both decisions in two handlers is exactly what would go out of step later.

The interval must now be set explicitly on every re-arm. A run of failures raises it, and AdClosed must bring it back to AD_INTERVAL. Otherwise the next ad after a successful show would inherit a stretched wait.

The wait after failures comes from retryWait(failures):
- it starts at AD_INTERVAL;
- it doubles once per failure beyond the first;
- the loop stops as soon as the wait reaches AD_MAX_INTERVAL, and Math.min caps the result.

Because of the cap the number cannot overflow however long the streak runs. The streak resets when a load succeeds, in AdLoaded. I put the reset there rather than in AdClosed because a successful load is what proves the network is answering again.

Here is an example with three failures in a row after the list opens:
- Today, each failure enables the clock with the interval still at 60000, so the retries come at 60000, 60000 and 60000.
- With the new code, failedLoads becomes 1, 2 and 3, and retryWait gives 60000, 120000 and 240000.
- A fourth and every later failure waits 480000.

The first failure still waits exactly what it waits today. The program's tests dispatch AdFailedToLoad with an error code and a message after opening the screen, and they expect the event to be handled. That still holds: the handler returns normally and, with no pick made, leaves the clock enabled.

The limit works through adsShown. AdClosed increments it and calls scheduleNextAd(AD_INTERVAL) only while adsShown is below AD_LIMIT. After the third ad closes the clock stays off, and Clock1$Timer cannot fire again. No load can start, so AdLoaded cannot show a fourth ad. I chose to count closed ads, not loaded ones, because the limit is about what the user actually sat through. Failures do not count toward the limit; the backoff governs those.

Picking now sets gamePicked and disables the clock. Clock1 is null only if $define never got as far as creating it. pick did not depend on the clock before, so I guard that one call rather than let a button click start throwing in that case.

Here is a second example: the user taps Button41 while a load is running.
- Today, pick(41) finishes with 41, then AdLoaded shows the interstitial over the closing screen, and the clock stays armed.
- With the new code, pick(41) still finishes with 41. AdLoaded resets failedLoads and returns Values.empty without showing anything.

Clock1$Timer also returns early after a pick, having switched the clock off first. A timer dispatched late therefore starts no load. The existing behaviour of a Timer event on an unpicked screen is unchanged: it disables the clock and calls LoadAd, which is what the tests check when they dispatch Timer and then read TimerEnabled.

Several comments become false and need mending:
- the class description of the cycle;
- lambda208's note that only AdClosed or AdFailedToLoad turns the clock back on;
- Screen2$Initialize's claim that both paths end with the clock enabled;
- Clock1$Timer's note about who re-enables it.

The new wording says the clock is re-armed through scheduleNextAd unless a game was picked or, after a shown ad, the limit was reached.

Tests should pin down:
- retryWait for 1, 2, 3, 4 and a large count (60000, 120000, 240000, 480000, 480000);
- that the interval is back to 60000 after AdClosed following a failure streak;
- that the third AdClosed leaves TimerEnabled false while the first two enable it;
- that after a Button click the clock is off;
- that a later AdClosed or AdFailedToLoad does not turn the clock back on;
- that AdLoaded after a pick does not show the ad;
- that G_GAME still holds the picked number in every case.

@@ -33,8 +33,10 @@
 
 /**
  * Screen2, the game list: a tap on a game's button closes the screen with that game's number. An
- * interstitial ad is shown when the list opens and again each minute after it is closed. Screen2$frame
- * dispatches the calls of its procedures, lambdas and event handlers here.
+ * interstitial ad is shown when the list opens and again a minute after each one is closed, up to
+ * AD_LIMIT ads per visit. A failed load is retried after a wait that doubles with each failure in
+ * a row, and once a game is picked no further ad is loaded or shown. Screen2$frame dispatches the
+ * calls of its procedures, lambdas and event handlers here.
  */
 public class Screen2 extends Form {
     /**
@@ -81,6 +83,27 @@
      */
     public AdMob_Interstitial AdMob_Interstitial1;
     public Clock Clock1;
+    /**
+     * Wait in milliseconds before the next load after an ad closes, and before the first retry
+     * after a failed load.
+     */
+    static final int AD_INTERVAL = 60000;
+    /** Longest wait between retries; doubling stops here. */
+    static final int AD_MAX_INTERVAL = 480000;
+    /** Most ads shown in one visit; after the last one closes the clock is left off. */
+    static final int AD_LIMIT = 3;
+    /**
+     * Ads closed so far in this visit, counted by AdClosed. These fields are not public, so create
+     * never matches them against component names.
+     */
+    int adsShown;
+    /** Failed loads in a row; a successful load in AdLoaded sets it back to 0. */
+    int failedLoads;
+    /**
+     * Set by pick. From then on AdLoaded does not show the ad, Timer starts no load and the clock
+     * is never re-armed.
+     */
+    boolean gamePicked;
     /**
      * Selectors 1 to 16 give this class's helper methods the names shown, for code that applies
      * them through the frame.
@@ -731,20 +754,29 @@
     static Object lambda207() { return lambda206(); }
     /**
      * The clock is switched off, so no Timer event fires until AdClosed or AdFailedToLoad turns it
-     * back on. The interval set is 60000.
-     */
-    static Object lambda208() { set("Clock1", "TimerEnabled", false, "boolean"); return set("Clock1", "TimerInterval", 60000, "number"); }
+     * back on through scheduleNextAd. The interval set is AD_INTERVAL, 60000, which both handlers
+     * then replace with the wait they choose.
+     */
+    static Object lambda208() { set("Clock1", "TimerEnabled", false, "boolean"); return set("Clock1", "TimerInterval", AD_INTERVAL, "number"); }
     static Object lambda209() { return lambda208(); }
 
     public Object Screen2$Initialize() {
         // Starts the ad cycle. A load ends in either AdLoaded, which shows the ad, or
-        // AdFailedToLoad; both paths end with the clock enabled.
+        // AdFailedToLoad; both paths go on to scheduleNextAd, which re-arms the clock unless a
+        // game has been picked or, after a shown ad, AD_LIMIT has been reached.
         AdMob_Interstitial1.LoadAd();
         return Values.empty;
     }
 
     /** Sets the global game to the game picked and closes the screen with it. */
     private Object pick(int number) {
+        // Ends the ad cycle first: the flag stops a load already under way from showing its ad,
+        // and the clock is switched off so no new load starts while the screen closes. Clock1 is
+        // null only if $define did not get as far as creating it.
+        gamePicked = true;
+        if (Clock1 != null) {
+            Clock1.TimerEnabled(false);
+        }
         // The number is written and then read back through the map, so the result is whatever
         // G_GAME now holds: pick(41) finishes with 41.
         addToGlobalVarEnvironment(G_GAME, number);
@@ -800,32 +832,71 @@
     public Object Button40$Click() { return pick(40); }
 
     public Object AdMob_Interstitial1$AdLoaded() {
+        // A successful load ends any run of failures, so the next failure waits AD_INTERVAL again.
+        failedLoads = 0;
+        // After a pick the screen is closing, so the loaded ad is dropped instead of shown over
+        // the screen that receives the result.
+        if (gamePicked) {
+            return Values.empty;
+        }
         // The ad is shown as soon as it has loaded; closing it raises AdClosed.
         AdMob_Interstitial1.ShowInterstitialAd();
         return Values.empty;
     }
 
     public Object AdMob_Interstitial1$AdClosed() {
-        // Re-arms the clock, so the next load starts one timer interval after the ad closes.
-        Clock1.TimerEnabled(true);
+        adsShown++;
+        // Once AD_LIMIT ads have been shown the clock is left off and the cycle ends for this
+        // visit; otherwise the next load starts AD_INTERVAL after the ad closes, whatever wait a
+        // run of failures had set before.
+        if (adsShown < AD_LIMIT) {
+            scheduleNextAd(AD_INTERVAL);
+        }
         return Values.empty;
     }
 
     public Object AdMob_Interstitial1$AdFailedToLoad(Object errorCode, Object message) {
         // The failure text is logged under the YAIL tag; errorCode is not used.
         androidLogForm(message);
-        // Enabling the clock here as well makes a failed load retry after one interval instead of
-        // ending the cycle.
-        Clock1.TimerEnabled(true);
+        // A failed load is retried rather than ending the cycle, but each failure in a row waits
+        // longer than the one before, so a device without fill is not asked again every minute.
+        failedLoads++;
+        scheduleNextAd(retryWait(failedLoads));
         return Values.empty;
     }
 
     public Object Clock1$Timer() {
-        // The clock is disabled first so it fires once per cycle, and it stays off until AdClosed
-        // or AdFailedToLoad turns it back on.
+        // The clock is disabled first so it fires once per cycle, and it stays off until
+        // scheduleNextAd turns it back on.
         Clock1.TimerEnabled(false);
+        // A timer left over from before a pick starts no load.
+        if (gamePicked) {
+            return Values.empty;
+        }
         // Restarts the cycle begun in Screen2$Initialize.
         AdMob_Interstitial1.LoadAd();
         return Values.empty;
     }
+
+    /** Re-arms the clock so the next load starts after waitMillis, unless a game has been picked. */
+    private void scheduleNextAd(int waitMillis) {
+        if (gamePicked) {
+            return;
+        }
+        Clock1.TimerInterval(waitMillis);
+        Clock1.TimerEnabled(true);
+    }
+
+    /**
+     * Wait before retrying after the given number of failed loads in a row: AD_INTERVAL after the
+     * first, doubled for each further failure and capped at AD_MAX_INTERVAL. One failure gives
+     * 60000, two give 120000, three 240000 and four or more 480000.
+     */
+    static int retryWait(int failures) {
+        int wait = AD_INTERVAL;
+        for (int i = 1; i < failures && wait < AD_MAX_INTERVAL; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, AD_MAX_INTERVAL);
+    }
 }
